The record-outcome check only compares a section with its immediate parent. Take a section A that does not record an outcome, containing B that does, containing C that does. B is reported, but C passes silently. C's outcome can never actually be recorded while A does not record one.

Authors therefore fix B, recompile, and only then learn about C. The validator should report every section that records an outcome while any enclosing section does not, and name the nearest enclosing section that does not.

The existing fault for a section whose direct parent does not record an outcome must keep its current wording.

Today `enter(ContentNode)` handles each SECTION node by reading its `RECORD_OUTCOME` attribute. If the section records an outcome and the stack is not empty, it peeks at the stack and faults the section when that top entry has `recordOutcome` false. It then pushes a `SectionInfo` holding only the name and the flag. Because only the immediate parent's own flag is consulted, the rule is not transitive in what it reports. A section whose parent says true is accepted even when the parent's own true is already invalid because some section further up says false. The comment above the check states this outright with the A/B/C example: C is not faulted "because only B is compared".

That comment describes the code accurately, but the behaviour is a gap in the validator's job. The message the validator emits says a section cannot record an outcome unless its parent also does. Applied all the way up, that means a recording section needs every enclosing section to record. With A false, B true and C true, the compile reports one fault, on B.

The author can respond in two ways. Setting A to true fixes everything. Setting B to false, probably the more common reaction, turns C into a new fault that only appears on the next compile. A validator that reports faults in instalments is the weakness I want to remove.

The information needed is not on the stack today. Each `SectionInfo` knows its own flag but nothing about its ancestors. I could walk the whole `Stack` on every section, scanning from the top for the first entry with `recordOutcome` false. That works, but it repeats the scan for every nested section.

It is simpler to let each `SectionInfo` carry the nearest section at or above it that does not record an outcome. A section that does not record points at itself. A section that records inherits whatever its parent points at, or nothing at top level.

I store a reference to that `SectionInfo` rather than its name. That way a section whose `getName()` happens to be null cannot be confused with "no such section". The constructor gains the parent as a third argument and works this out itself, since a not-recording section needs to refer to itself and `this` is only available there. The class is private and nested, so nothing outside is affected by the signature change.

With that in place the condition becomes: the section records an outcome, it has a parent, and the parent's `nonRecordingSection` is not null. Two messages are needed. When the parent itself does not record, its `nonRecordingSection` is the parent, and I keep the current description character for character, so existing faults read exactly as before. When the parent records but something above it does not, the old text would be false, because it would call the parent a section with the property set to false. In that case the fault names the nearest non-recording enclosing section and says "its enclosing section" and "if any of its enclosing sections". Both still go through `new NodeFault(true, description)` as today.

Here are the two examples with their values. For A=false containing B=true containing C=true, the present code pushes A, then faults B against A, then compares C with B, whose flag is true, and adds nothing. That gives one fault. Under the new lines, A's `nonRecordingSection` is A. B is faulted with the unchanged parent message naming B and A, and B's `nonRecordingSection` becomes A. C sees a parent whose flag is true but whose `nonRecordingSection` is A, so C is faulted with the enclosing-section message naming C and A. That gives two faults.

For A=true containing B=true containing C=true, every `nonRecordingSection` is null and no fault is raised, exactly as before. A section set to false inside such a chain is never faulted itself, but it becomes the anchor for anything beneath it.

A few edge cases need checking. A section that does not record an outcome is never faulted, because the condition still starts with `recordOutcome`; it only resets the chain below it. A top-level section has no parent, so `parentSectionInfo` is null and there is no fault, matching today.

The new lines still unbox the attribute the same way as the old ones. The `recordOutcome &&` test and the `recordOutcome.booleanValue()` passed on push are unchanged. The only extra step that can run before them is a peek on a non-empty stack, which cannot throw.

`leave(ContentNode)` still pops one entry per SECTION, and the new field lives inside the pushed entry. The nesting bookkeeping therefore needs no change: a popped section takes its ancestor pointer with it. Sections reached only through attributes remain unvisited, since `enter(AttributeKey)` still returns false.

Comments that the change would make false need rewriting. The file header says the visitor reports a section whose "immediately enclosing section does not". The class Javadoc says "while their parent section does not". The block comment in `enter` says C is not faulted. All three must now say any enclosing section.

`SectionInfo.toString` should also show the new field. I print only the referenced section's name rather than the object, which avoids a self-reference loop when a section points at itself.

On the caller side, the visitor is constructed with no arguments alongside `VariableComparisonValidationVisitor`. Probably it is traversed once and then asked for `getNodeFaults()`. The constructor and the `ValidationVisitor` methods are untouched, so that still compiles. The only observable difference is that more faults can come back, and only in trees with a recording section under a recording section under a non-recording one.

Tests should pin down several things. The three-level false/true/true tree should yield two faults: the first with the unchanged parent text naming B and A, the second with the enclosing-section text naming C and A. A false/true/false/true tree should fault the second and the fourth section, each against its own direct parent, with the parent wording. An all-true tree should still yield no faults. A true/false tree should also yield no faults, because the inner section does not record.

@@ -1,5 +1,5 @@
 /*
- * Reports a section that records an outcome while its immediately enclosing section does not.
+ * Reports a section that records an outcome while one of its enclosing sections does not.
  * enter checks the new section against the top of a stack of enclosing sections and then pushes
  * it; leave pops it, so the stack mirrors the current section nesting.
  */
@@ -18,7 +18,8 @@
 
 /**
  * The <code>RecordOutcomeValidationVisitor</code> class reports sections that
- * record an outcome while their parent section does not.
+ * record an outcome while their parent section, or any section enclosing it,
+ * does not.
  */
 public class RecordOutcomeValidationVisitor implements ValidationVisitor {
 
@@ -61,15 +62,19 @@
 
       String sectionName = node.getName();
       Boolean recordOutcome = (Boolean) node.getAttribute(AttributeKey.RECORD_OUTCOME);
+      SectionInfo parentSectionInfo = sectionInfoStack.empty() ? null : sectionInfoStack.peek();
 
       // This check runs before the current section is pushed, so peek gives its parent, and a
-      // top-level section has no parent and is never faulted. Example: A set to false containing B
-      // set to true faults B, while C set to true inside B is not faulted, because only B is
-      // compared.
-      if (recordOutcome && (!sectionInfoStack.empty())) {
-        SectionInfo parentSectionInfo = sectionInfoStack.peek();
+      // top-level section has no parent and is never faulted. The parent's nonRecordingSection is
+      // the nearest section at or above the parent that does not record an outcome, so every
+      // recording section below a non-recording one is faulted. Example: A set to false containing
+      // B set to true faults B against its parent A, and C set to true inside B is faulted against
+      // A too, because B's outcome can never be recorded while A does not record one.
+      if (recordOutcome && (parentSectionInfo != null)
+              && (parentSectionInfo.nonRecordingSection != null)) {
+        String description;
         if (!parentSectionInfo.recordOutcome) {
-          String description = new StringBuilder()
+          description = new StringBuilder()
                   .append("The record outcome property is set to true for section '")
                   .append(sectionName)
                   .append("'. However, its parent section '")
@@ -77,10 +82,20 @@
                   .append("' has this property set to false. A section cannot record an outcome ")
                   .append("if it's parent section does not also record an outcome.")
                   .toString();
-          nodeFaultList.add(new NodeFault(true, description));
+        } else {
+          description = new StringBuilder()
+                  .append("The record outcome property is set to true for section '")
+                  .append(sectionName)
+                  .append("'. However, its enclosing section '")
+                  .append(parentSectionInfo.nonRecordingSection.name)
+                  .append("' has this property set to false. A section cannot record an outcome ")
+                  .append("if any of its enclosing sections does not also record an outcome.")
+                  .toString();
         }
+        nodeFaultList.add(new NodeFault(true, description));
       }
-      sectionInfoStack.push(new SectionInfo(sectionName, recordOutcome.booleanValue()));
+      sectionInfoStack.push(
+              new SectionInfo(sectionName, recordOutcome.booleanValue(), parentSectionInfo));
     }
     // Returning false for ITEM skips its attributes and children.
     return !nodeType.equals(NodeType.ITEM);
@@ -104,16 +119,31 @@
     private String name;
     private boolean recordOutcome;
 
-    private SectionInfo(String name, boolean recordOutcome) {
+    /**
+     * The nearest section, this one or an enclosing one, that does not record an outcome, or null
+     * if this section and all enclosing sections record an outcome.
+     */
+    private SectionInfo nonRecordingSection;
+
+    private SectionInfo(String name, boolean recordOutcome, SectionInfo parentSectionInfo) {
 
       this.name = name;
       this.recordOutcome = recordOutcome;
+      if (!recordOutcome) {
+        this.nonRecordingSection = this;
+      } else if (parentSectionInfo != null) {
+        this.nonRecordingSection = parentSectionInfo.nonRecordingSection;
+      } else {
+        this.nonRecordingSection = null;
+      }
     }
 
     @Override
     public String toString() {
 
-      return "[SectionInfo: name=" + name + ", recordOutcome=" + recordOutcome + "]";
+      return "[SectionInfo: name=" + name + ", recordOutcome=" + recordOutcome
+              + ", nonRecordingSection="
+              + (nonRecordingSection == null ? null : nonRecordingSection.name) + "]";
     }
   }
 }
